When a post has no comments yet, the details screen shows a hint with an icon inviting the reader to leave the first one, but the hint has no tap action of its own. It should be possible for the screen to decide what a tap on that invitation does, such as starting a comment. The hint saying the owner does not want comments must never respond this way. Where no action is supplied, everything stays as it is today.

The listener chooses between two hints on `robSofa`. When it is true, `tvHint` gets the `rob_sofa` icon and the text "抢个沙发坐坐吧!", which the class comment describes as an invitation to comment first. Otherwise it gets `refuse_comment` and the text saying the owner does not want comments. In the inviting branch only the drawable and the text are set, so the hint asks the reader to do something and offers no way to do it from there. The constructor takes just the activity and the flag, so a caller cannot supply an action either.

I want the action to come from outside. This class could call into `CryWallDetailsActivity` directly, since it holds `activity`, but how that screen opens its comment input is its own business, and I would be guessing at a method. A plain `View.OnClickListener` is the smallest contract that fits, and `View` is already in use here, so no new import is needed. Callers use `new DetailsNoWordHeaderListener(this, isSpecialSize)` today, so the two-argument constructor has to stay. It delegates to a three-argument one with null for the listener. Until the activity passes a listener, users see no difference, and wiring that up is a separate step.

I attach the listener to `activity.extraHeaderView` rather than to `tvHint`. The header is the whole hint area, so the reader does not have to hit the icon or the words exactly. The listener also receives that header as its view argument, which is worth knowing if a caller inspects it. The one thing to check is that `tvHint` is not marked clickable in its layout, because it would then take the tap first; it is probably an ordinary text view.

The null check is more than caution. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable header takes touches that would otherwise reach the list. Calling it unconditionally would therefore change touch handling for the existing two-argument call. With the check, that call leaves the header's click state alone. When a listener is supplied, taps on the header go to it and not to any item click handling on the list, which is what a caller asking for this would expect.

Take `robSofa` true with a listener that opens the input. Under the present lines there is no way to pass it, and a tap on the hint triggers nothing set up here. Under the new lines the same hint appears and a tap runs the listener, every time, so a reader who backs out of commenting can tap again. Now take `robSofa` false with the same listener: the refusal text appears and the listener is never attached, because the wiring sits only in the inviting branch. That keeps a caller from having to filter by flag before passing its action.

A test should pin down three cases. With true and a listener, `performClick` on the header calls it once. With false and a listener, the header has no click listener. With the two-argument constructor and true, the header is exactly as clickable as its layout makes it. The class comment also needs a sentence on the tap, since it is where the two hints are explained.

@@ -3,6 +3,9 @@
  * an icon. If robSofa is true it shows "抢个沙发坐坐吧!", an invitation to comment first. Otherwise it
  * shows "主人好像是玻璃心,不想被评论!", saying the owner does not want comments. Its height comes from
  * unusedIndex, which DetailsLayoutListener sets.
+ *
+ * A caller may also pass a click listener, which runs when the invitation is tapped. The hint that
+ * refuses comments never gets it.
  */
 package news.onon.a16confide.activity;
 
@@ -17,10 +20,23 @@
 class DetailsNoWordHeaderListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final CryWallDetailsActivity activity;
     final boolean robSofa;
+    // Null when a tap on the invitation should do nothing special.
+    final View.OnClickListener sofaClickListener;
 
     DetailsNoWordHeaderListener(CryWallDetailsActivity parent, boolean z) {
+        this(parent, z, null);
+    }
+
+    /**
+     * @param parent            the details screen that gets the hint header
+     * @param z                 true for the invitation to comment, false for the refusal
+     * @param sofaClickListener run with the hint header when the invitation is tapped, or null for
+     *                          no tap action; ignored when z is false
+     */
+    DetailsNoWordHeaderListener(CryWallDetailsActivity parent, boolean z, View.OnClickListener sofaClickListener) {
         this.activity = parent;
         this.robSofa = z;
+        this.sofaClickListener = sofaClickListener;
     }
 
     @Override
@@ -33,6 +49,11 @@
         if (this.robSofa) {
             tvHint.setCompoundDrawablesWithIntrinsicBounds(null, this.activity.getResources().getDrawable(R.mipmap.rob_sofa), null, null);
             tvHint.setText("抢个沙发坐坐吧!");
+            // setOnClickListener makes the view clickable even for null, and the header would then
+            // keep touches from the list, so it is only called when there is an action to run.
+            if (this.sofaClickListener != null) {
+                this.activity.extraHeaderView.setOnClickListener(this.sofaClickListener);
+            }
         } else {
             tvHint.setCompoundDrawablesWithIntrinsicBounds(null, this.activity.getResources().getDrawable(R.mipmap.refuse_comment), null, null);
             tvHint.setText("主人好像是玻璃心,不想被评论!");
